Many game download failures end in the general "something went wrong" alert although the error says more. This happens when the real exception is wrapped in another one, when a connection times out at socket level or is refused, and when the server answers with a 5xx status. Users then don't learn that storage is full, the server is unavailable or Wi-Fi is required. The alert should reflect the first specific reason found in the error or its causes, with those network and 5xx cases shown as server not available. Errors that already get a specific alert must keep it.

createDialogFragment does two jobs in one `when`: it decides what the error means, and it configures the builder for that meaning. The decision rests only on the outermost Throwable. If that object is not one of the listed types, the `else` branch calls configureSomethingWentWrongAlert, and nothing ever looks at `error.cause`. Any layer that wraps an exception before passing it on therefore hides the useful part from the user.

Take a RuntimeException whose cause is an IOException with the message "No space left on device". Under the present lines the RuntimeException matches no branch, so the user gets LOBBY_SOMETHING_WENT_WRONG_MESSAGE, although the inner exception would produce the not-enough-space alert if it arrived alone. With the cause chain searched, the RuntimeException gives no reason, the IOException gives NotEnoughSpace, and the user learns that storage has to be freed.

The second gap lies in the types. The branch for an unavailable server accepts TimeoutException and UnknownHostException. A read or connect timeout on a socket is normally a java.net.SocketTimeoutException, which is an IOException and has no relation to java.util.concurrent.TimeoutException. A refused connection is a ConnectException, also an IOException. Both fall into the storage check, fail it and end in the general alert.

For a SocketTimeoutException with the message "timeout", the present code lowercases the message, finds neither "no space left" nor "not enough space", and calls configureSomethingWentWrongAlert. The new classification names the type explicitly, returns ServerNotAvailable, and the user sees LOBBY_SERVER_IS_NOT_AVAILABLE_MESSAGE. That is the same text an UnknownHostException gives today, which is consistent, because in both cases the server cannot be reached.

The third gap is HttpException. Only errorCode 404 counts as an unavailable server, so a 503, whose very meaning is that the service is unavailable, gets the general text. I extend the condition to the range 500..599. Other codes such as 403 still give no specific reason by themselves, because telling the user that the server is down would be wrong when it has answered and refused the request.

I separate the decision from the configuration. A small sealed class, DownloadFailure, lists the reasons that have an alert, and classify turns a Throwable into one of them. A plain enum would nearly do, but the Wi-Fi alert needs the GameInfo from OnlyWifiException, so WifiOnly has to carry it. The `when` in createDialogFragment then maps each reason to its configure function and no longer inspects exception types.

A smaller alternative would be to let the `else` branch call the same selection again with `error.cause`. That is not enough, because the IOException and HttpException branches also end in the general alert and would each need the same recursion. It would also keep configuring the builder mixed with searching for a reason. Having classifySingle return null for "nothing specific here" puts the fallback in exactly one place.

Unwrapping in the callers is the other option, and I reject it. I know that the game details activity passes its error straight to showGameDownloadError, and every other caller would have to repeat the same unwrapping. The knowledge of which exception types matter already lives in this object, so the search through the causes belongs here too, and the signatures can stay as they are.

The direction of the search matters. I go from the outside in and stop at the first throwable with a specific reason. An outer NoInternetException with an UnknownHostException as its cause is a deliberate statement by the game layer and must keep the no-internet alert. Searching from the root cause outwards would replace it with the server alert. With the outermost error examined first, every error that has a specific alert today keeps it.

The order inside classifySingle matters as well. UnknownHostException, SocketTimeoutException and ConnectException are all subclasses of IOException, so they have to be tested before the IOException branch, and the comment has to say so for all three. The relative order of IOException and HttpException stays as it is. The storage check remains limited to IOException and keeps both TEXT_ constants, so an arbitrary exception that merely mentions space does not trigger that alert.

A cause chain can be cyclic: Throwable rejects only itself as its own cause, while two exceptions can still point at each other. An unbounded walk over such a pair that yields no reason would never end, and it would probably run on the main thread, since it happens just before a dialog is shown. I limit the walk to ten throwables through MAX_CAUSE_DEPTH. Real chains are probably far shorter, so the limit should not cost a useful result.

A null error deserves a look too. Today it is handled by the `if` and then again by the `else` branch, so configureSomethingWentWrongAlert runs twice on the same builder. With a null seed, generateSequence yields an empty sequence, classify returns Unknown, and the function runs once. The resulting alert has the same message and the same OK button, so the separate null check can go.

One consequence is visible beyond a changed text. A wrapped OnlyWifiException now produces the question with Yes and No instead of a plain OK. The details activity already handles BUTTON_ID_CONTINUE_DOWNLOAD and reads the GameInfo from the extras under GAME_INFO, and both still come from configureUpdateOnWifiOnlyAlert, so accepting should work there. A wrapped GameLimitReachedException likewise gets its game management button; whether each screen reacts to that button still has to be checked, but the unwrapped exception raises the same question today.

Tests can call classify directly, which is why it and DownloadFailure are internal rather than private. They should pin down that null and a bare RuntimeException give Unknown, that the wrapped storage error gives NotEnoughSpace, and that SocketTimeoutException and ConnectException give ServerNotAvailable. For HttpException the values 404, 500 and 599 belong on one side and 403 and 600 on the other. Two more cases matter: a NoInternetException that wraps an UnknownHostException stays NoInternet, and two exceptions that name each other as cause end in Unknown instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Turns a game download failure into a localized alert dialog. createDialogFragment starts an
- * Alert.Builder tagged with the request id and picks one configure function by the error's type.
+ * Alert.Builder tagged with the request id and picks one configure function by the reason that
+ * classify finds in the error or in one of its causes.
  * It then copies the builder's arguments into a new AlertDialogFragmentSupport.
  * showGameDownloadError shows that fragment through the activity's support fragment manager. The
  * configure functions only set texts, buttons and button ids; the Wi-Fi alert also attaches the
@@ -18,6 +19,8 @@
 import com.bralevo.unified.dialogs.alert.Alert
 import com.bralevo.unified.dialogs.alert.AlertDialogFragmentSupport
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
@@ -42,6 +45,17 @@
     const val TEXT_NO_SPACE_LEFT = "no space left"
     const val TEXT_NOT_ENOUGH_SPACE = "not enough space"
 
+    /**
+     * HTTP statuses that are reported as an unavailable server.
+     */
+    private const val HTTP_NOT_FOUND = 404
+    private val HTTP_SERVER_ERRORS = 500..599
+
+    /**
+     * Upper limit for the walk through the causes of an error, because a cause chain can be cyclic.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
     fun configureGamesLimitReachedAlert(
         builder: Alert.Builder
     ) {
@@ -64,11 +78,17 @@
             .positiveButton(I18N.get("LOBBY_GAME_DOWNLOAD_ERROR_OK"))
     }
 
+    /**
+     * Used when the server cannot be reached or does not answer in time, and for HTTP 404 and 5xx.
+     */
     fun configureServerIsNotAvailableAlert(builder: Alert.Builder) {
         builder.message(I18N.get("LOBBY_SERVER_IS_NOT_AVAILABLE_MESSAGE"))
             .positiveButton(I18N.get("LOBBY_GAME_DOWNLOAD_ERROR_OK"))
     }
 
+    /**
+     * Fallback for a null error and for an error that gives no specific reason, even in its causes.
+     */
     fun configureSomethingWentWrongAlert(builder: Alert.Builder) {
         builder.message(I18N.get("LOBBY_SOMETHING_WENT_WRONG_MESSAGE"))
             .positiveButton(I18N.get("LOBBY_GAME_DOWNLOAD_ERROR_OK"))
@@ -92,38 +112,13 @@
     fun createDialogFragment(requestId: Int, error: Throwable?): AlertDialogFragmentSupport {
         val builder = Alert.builder().requestId(requestId)
 
-        if (error == null) {
-            configureSomethingWentWrongAlert(builder)
-        }
-
-        // Branch order matters. UnknownHostException is a subclass of IOException, so its branch
-        // must come before the IOException branch or it would be read as a storage error.
-        when (error) {
-            is GameLayer.NoInternetException -> configureNoInternetAlert(builder)
-            is GameLayer.OnlyWifiException -> configureUpdateOnWifiOnlyAlert(builder, error.gameInfo)
-            is GameLayer.GameLimitReachedException -> configureGamesLimitReachedAlert(builder)
-            is TimeoutException, is UnknownHostException -> configureServerIsNotAvailableAlert(
-                builder
-            )
-            is IOException -> {
-                val message = error.message
-                // Example: a message such as "No space left on device" lowercases to one
-                // containing "no space left" and gets the not-enough-space alert. A null or
-                // unrelated message falls back to something-went-wrong.
-                if (message != null && (message.lowercase().contains(TEXT_NO_SPACE_LEFT)
-                            || message.lowercase().contains(TEXT_NOT_ENOUGH_SPACE))
-                ) {
-                    configureNotEnoughSpaceAlert(builder)
-                } else {
-                    configureSomethingWentWrongAlert(builder)
-                }
-            }
-            is HttpException -> if (error.errorCode == 404) {
-                configureServerIsNotAvailableAlert(builder)
-            } else {
-                configureSomethingWentWrongAlert(builder)
-            }
-            else -> configureSomethingWentWrongAlert(builder)
+        when (val failure = classify(error)) {
+            is DownloadFailure.NoInternet -> configureNoInternetAlert(builder)
+            is DownloadFailure.WifiOnly -> configureUpdateOnWifiOnlyAlert(builder, failure.gameInfo)
+            is DownloadFailure.GamesLimitReached -> configureGamesLimitReachedAlert(builder)
+            is DownloadFailure.NotEnoughSpace -> configureNotEnoughSpaceAlert(builder)
+            is DownloadFailure.ServerNotAvailable -> configureServerIsNotAvailableAlert(builder)
+            is DownloadFailure.Unknown -> configureSomethingWentWrongAlert(builder)
         }
 
         // The fragment receives only the builder's arguments, so everything set by the configure
@@ -138,4 +133,53 @@
         createDialogFragment(AlertDialogConstants.ALERT_ID_GAME_DOWNLOAD_ERROR, error)
             .show(activity.supportFragmentManager, AlertDialogConstants.FM_GAME_DOWNLOAD_ERROR_DIALOG)
     }
+
+    /**
+     * Looks at the error first and then at its causes, from the outside in. The first throwable
+     * with a specific reason decides; without one the result is Unknown.
+     */
+    internal fun classify(error: Throwable?): DownloadFailure =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { classifySingle(it) }
+            ?: DownloadFailure.Unknown
+
+    /**
+     * Judges one throwable without its causes. Returns null when it gives no specific reason.
+     */
+    private fun classifySingle(error: Throwable): DownloadFailure? = when (error) {
+        is GameLayer.NoInternetException -> DownloadFailure.NoInternet
+        is GameLayer.OnlyWifiException -> DownloadFailure.WifiOnly(error.gameInfo)
+        is GameLayer.GameLimitReachedException -> DownloadFailure.GamesLimitReached
+        // Branch order matters. The java.net exceptions are subclasses of IOException, so they
+        // must come before the IOException branch or they would be checked as storage errors.
+        is TimeoutException, is UnknownHostException,
+        is SocketTimeoutException, is ConnectException -> DownloadFailure.ServerNotAvailable
+        is IOException -> if (isOutOfSpace(error)) DownloadFailure.NotEnoughSpace else null
+        is HttpException ->
+            if (error.errorCode == HTTP_NOT_FOUND || error.errorCode in HTTP_SERVER_ERRORS) {
+                DownloadFailure.ServerNotAvailable
+            } else {
+                null
+            }
+        else -> null
+    }
+
+    // Example: "No space left on device" lowercases to a text containing "no space left".
+    private fun isOutOfSpace(error: IOException): Boolean {
+        val message = error.message?.lowercase() ?: return false
+        return message.contains(TEXT_NO_SPACE_LEFT) || message.contains(TEXT_NOT_ENOUGH_SPACE)
+    }
+
+    /**
+     * The reasons for a failed download that have an alert of their own, plus Unknown.
+     */
+    internal sealed class DownloadFailure {
+        object NoInternet : DownloadFailure()
+        class WifiOnly(val gameInfo: GameInfo) : DownloadFailure()
+        object GamesLimitReached : DownloadFailure()
+        object NotEnoughSpace : DownloadFailure()
+        object ServerNotAvailable : DownloadFailure()
+        object Unknown : DownloadFailure()
+    }
 }
